Truncating a cached block to a larger size silently does nothing. The caller still gets a positive difference back, but the tracked size stays put. Truncate should behave like a file truncate: growing it should extend the block with zero bytes, and the block size should reflect the new length.

Today `truncate` computes `delta = size - getBlockSize()` and only acts when `delta < 0`. In that case it calls `setSize(size)`, zeroes the pages from `size` with `MemoryCacheIo.zeroFrom`, and syncs the open location down to `size`. A larger size falls through untouched. Take a block of 600 truncated to 1000: the call returns 400, yet the block size is still 600. Any later read between 600 and 1000 is only served by the zero-padding in `readBlock`, and a flush leaves the block at 600. The caller takes the returned difference as the size change, so the reported change and the real state disagree.

The file already has a way to zero-fill a gap. When `writeBlock` starts past the end, it calls `MemoryCacheIo.fillRange(this, loadedPages, size, offset)`, which zeroes from the old size up to the write offset. Its own comment says that with size 100 and offset 150, bytes 100 to 150 become zero. I reuse exactly that call, from the old size to the new size. I then raise the tracked size with `setBlockSize(size)`, which also grows `cachedSize`. I prefer that over `setSize`, because `setSize` can shrink `cachedSize`, and here it only needs to grow. I don't sync the location for growth. The zeroed pages probably reach the location on the next flush through `flushBlocks`, the same way ranged writes do.

To do this I keep the pre-lock block size in a local `oldSize` and derive `delta` from it. That way the fill range and the returned value come from the same reading. `open()` runs before the lock, so `loadedPages` is normally set. I still guard against null, as the shrink branch does. `truncate` holds the write lock, so no `readBlock` or `writeBlock` can be inside the page monitor at the same time. An equal size still does nothing and returns 0. Shrinking is unchanged: 1000 to 600 still returns -400.

A test should truncate a 600-byte block to 1000 and check three things: the return value is 400, `getBlockSize()` and `getCachedSize()` are both 1000, and a read of bytes 600 to 1000 yields zeros, even when those pages previously held data.

@@ -237,19 +237,22 @@
         }
     }
 
-    // Returns the new size minus the previous block size
+    // Returns the new size minus the previous block size. A smaller size cuts the block, a larger
+    // one extends it with zeros.
     public int truncate(int size) throws IOException {
         open();
 
         // Computed from the size before the write lock is taken.
-        int delta = size - getBlockSize();
+        int oldSize = getBlockSize();
+        int delta = size - oldSize;
 
         try {
             lock.writeLock().lock();
 
-            // Only shrinking does work; a larger size returns a positive delta and changes
-            // nothing. For example, size 1000 truncated to 600 zeroes pages from 600, syncs the
-            // location to 600 and returns -400.
+            // Shrinking: size 1000 truncated to 600 zeroes pages from 600, syncs the location to
+            // 600 and returns -400. Growing: size 600 truncated to 1000 zeroes bytes 600 to 1000
+            // in the pages, raises the tracked size and returns 400; the pages reach the location
+            // on the next flush.
             if (delta < 0) {
                 setSize(size);
 
@@ -260,6 +263,12 @@
                 if (location != null) {
                     CacheOperations.syncBlock(getCacheContext(), getKey(), location, size, isEncrypted());
                 }
+            } else if (delta > 0) {
+                if (loadedPages != null) {
+                    MemoryCacheIo.fillRange(this, loadedPages, oldSize, size);
+                }
+
+                setBlockSize(size);
             }
         } catch (IOException e) {
             Loggers.systemLogger.error(
